The rule that decides whether the login button is usable is written out in full for both the username and the password field. Give it a single home so the two fields can never disagree about the button, with no change in what the user sees.

Both afterTextChanged callbacks end with the same seven-line branch. It tests whether et_username or et_password is empty, then sets the grey background and makes btn_login unclickable, or sets the other background and makes it clickable. The username callback also shows or hides rel_delete first, which concerns that field alone. The button rule belongs to the form as a whole, yet it exists twice, so a change to the condition or to a drawable made in one copy would leave the button's state depending on which field was typed in last.

I move the rule into one private method on the activity and have both callbacks call it. Sharing a single TextWatcher between the fields is the other obvious route, but the rel_delete handling would then run on password input too, or need a check of which field changed. Keeping two watchers with one shared rule is simpler. Inside the method I compute one boolean and derive both the background and the clickable flag from it, so those two cannot drift apart either.

Take username "ab" with an empty password. Today the condition is true through its second half, so the button gets bg_fastlogin_submitgray and setClickable(false). With the new method the boolean is false, which selects the same drawable and the same flag. With "ab" and "cd" the present code takes the else branch, and the boolean is now true, giving bg_fastlogin_submitok and setClickable(true). The negation has to turn the "or" into an "and", and that is the one spot where a slip would matter.

A username of a single space counts as filled today, because the text is not trimmed here, and I keep it that way. A test should cover the four combinations of empty and filled fields, reaching each by editing either field last, and check that clearing the username still hides rel_delete. The method is private, so the screens that open LoginActivity are unaffected.

@@ -955,13 +955,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(et_username.getText().toString()) || TextUtils.isEmpty(et_password.getText().toString())) {
-                    btn_login.setBackgroundResource(R.drawable.bg_fastlogin_submitgray);
-                    btn_login.setClickable(false);
-                } else {
-                    btn_login.setBackgroundResource(R.drawable.bg_fastlogin_submitok);
-                    btn_login.setClickable(true);
-                }
+                refreshLoginButton();
             }
         });
 
@@ -983,15 +977,15 @@
                 } else {
                     rel_delete.setVisibility(View.VISIBLE);
                 }
-                if (TextUtils.isEmpty(et_username.getText().toString()) || TextUtils.isEmpty(et_password.getText().toString())) {
-                    btn_login.setBackgroundResource(R.drawable.bg_fastlogin_submitgray);
-                    btn_login.setClickable(false);
-                } else {
-                    btn_login.setBackgroundResource(R.drawable.bg_fastlogin_submitok);
-                    btn_login.setClickable(true);
-                }
+                refreshLoginButton();
             }
         });
     }
 
+    private void refreshLoginButton() {
+        boolean isFilled = !TextUtils.isEmpty(et_username.getText().toString()) && !TextUtils.isEmpty(et_password.getText().toString());
+        btn_login.setBackgroundResource(isFilled ? R.drawable.bg_fastlogin_submitok : R.drawable.bg_fastlogin_submitgray);
+        btn_login.setClickable(isFilled);
+    }
+
 }
